The profile route builds its three navigation callbacks (library, settings and auth) by copying the same check-read-rebuild-store block three times. The copies differ only in the route kind. That makes the case long, and a slip in one copy is easy to miss. Fold the repetition so each callback is a single line. Behaviour must not change: same kinds, same caching, same order of composer calls.

In the profile case, invoke opens group 1897367279 and then runs the same block three times. It calls composer.f(this.onNavigate) and reads the slot with composer.K(). When the result of f says onNavigate changed, or the slot holds the empty marker v0.n_2.a, it builds a new NavigateToRouteLambda around onNavigate with a kind and stores it with composer.h0. Then it casts the result to s5.a_2. The three copies use kinds 9, 0 and 1. Only the kind, the local names and where the third result is cast differ. Everything else is identical, except that the third copy's cast is the inline `(s5.a_2)openAuth` in the ProfileScreen call rather than a local. Keeping three copies in step by hand is the awkward part.

I want one private helper on the class that takes the composer and a kind and returns the s5.a_2. It runs exactly the same calls in the same order: f with this.onNavigate, then K, then the conditional construction and h0. The important property is that it opens no composition group of its own. It is a plain Java method that runs the same composer calls the inline code runs. Slot positions therefore stay where they are. Three helper calls in a row read three consecutive slots, just as the three inline blocks do. I compare against v0.n_2.a directly inside the helper. The local `empty` in invoke is only an alias for that same field.

Another option would be a loop over an array of kinds. The three results go to different parameters of ProfileScreen, though, so named locals read better than indexing. I also keep the helper limited to onNavigate callbacks. The reader, auth and home cases build RouteActions and CloseAndRouteActions around navState, which is a different type and a different class. Folding those in would need a second parameter and would blur what the helper does.

Only the profile case moves to the helper for now. Detail, reader, search, home, library and catalog keep their inline blocks. They follow the same shape and can adopt the helper later without changing behaviour. The comment in the detail case about every case following the pattern stays true, since the helper is that pattern. The comment at the top of the profile case still names kinds 9, 0 and 1, which the new calls pass in that order. No public name or constructor changes.

Take a first composition of the profile route. K returns v0.n_2.a for each of the three slots. Today three lambdas with kinds 9, 0 and 1 are built and stored, and the same happens with the helper. On a recomposition where f reports no change for the same onNavigate, K returns the stored objects, and both versions pass those same instances to ProfileScreen. When onNavigate is replaced, all three are rebuilt around the new one in both versions. A test should pin down that ProfileScreen receives callbacks of kinds 9, 0 and 1 in the library, settings and auth positions. It should also check that the instances are reused across recompositions with an unchanged onNavigate.

@@ -63,6 +63,19 @@
       this.onSearch = onSearch;
       this.argument = argument;
       this.onBack = onBack;
+   }
+
+   // Reads the next slot and returns the stored NavigateToRouteLambda of the given kind, building
+   // and storing a new one only when onNavigate changed or the slot is still empty; it opens no group.
+   private s5.a_2 navigateCallback(v0.r_2 composer, int kind) {
+      boolean invalid = composer.f(this.onNavigate);
+      Object cached = composer.K();
+      if(invalid || cached == v0.n_2.a) {
+         cached = new NavigateToRouteLambda(this.onNavigate, kind);
+         composer.h0(cached);
+      }
+
+      return (s5.a_2)cached;
    }
 
    @Override
@@ -188,30 +201,10 @@
             // Profile needs three route callbacks from one onNavigate: kind 9 to "library", kind 0
             // to "settings" and kind 1 to "auth".
             composer.W(1897367279);
-            boolean libraryInvalid = composer.f(this.onNavigate);
-            Object openLibrary = composer.K();
-            if(libraryInvalid || openLibrary == empty) {
-               openLibrary = new NavigateToRouteLambda(this.onNavigate, 9);
-               composer.h0(openLibrary);
-            }
-
-            s5.a_2 onOpenLibrary = (s5.a_2)openLibrary;
-            boolean settingsInvalid = composer.f(this.onNavigate);
-            Object openSettings = composer.K();
-            if(settingsInvalid || openSettings == empty) {
-               openSettings = new NavigateToRouteLambda(this.onNavigate, 0);
-               composer.h0(openSettings);
-            }
-
-            s5.a_2 onOpenSettings = (s5.a_2)openSettings;
-            boolean authInvalid = composer.f(this.onNavigate);
-            Object openAuth = composer.K();
-            if(authInvalid || openAuth == empty) {
-               openAuth = new NavigateToRouteLambda(this.onNavigate, 1);
-               composer.h0(openAuth);
-            }
-
-            ComicScreens.ProfileScreen(this.viewModel, onOpenLibrary, this.onChapterSelected, onOpenSettings, (s5.a_2)openAuth, composer, 0);
+            s5.a_2 onOpenLibrary = this.navigateCallback(composer, 9);
+            s5.a_2 onOpenSettings = this.navigateCallback(composer, 0);
+            s5.a_2 onOpenAuth = this.navigateCallback(composer, 1);
+            ComicScreens.ProfileScreen(this.viewModel, onOpenLibrary, this.onChapterSelected, onOpenSettings, onOpenAuth, composer, 0);
             composer.p(false);
             break;
          }
